Every error passed to the error report becomes a node in the in-memory document, and nothing bounds how many there are. A load in which one bad reference breaks thousands of records therefore keeps growing that document until it is written, and the resulting file is too long to be useful. Let the program set a maximum number of errors per report. Errors past it should not be stored, but the written report must say how many were left out, so that nobody takes it for complete. Without a maximum, reports must stay as they are.

Today addError has no notion of how much it has already collected. With a record it builds an error node, nests it under a node made from that record and imports the result. Without one it imports the bare error node. Either way each call leaves one more subtree in the document, and that document stays in memory until writeDocument serializes it. The id-resolving handlers call addError with the record at hand when they hit an error, so one missing parent row can probably produce an entry for every dependent row.

What I want is a ceiling that the program can choose, with an honest trace of what was dropped. Silently stopping at the ceiling would be worse than the long file, because a reader would fix the listed errors and believe the job done. So I need two numbers: how many errors the current document holds, and how many were turned away. The first decides whether addError still stores anything, and the second goes into the report.

The check belongs at the top of addError, before any node is built. Trimming in writeDocument would shorten the file, but the full tree would still have been built in memory by then, which is half of the problem. Leaving the limit to the callers would mean repeating the same counting in each handler, while this class already sees every error. I make it a setter, setMaximumErrors, because the root name and the output file name are already configured that way, and the existing addError signature can stay untouched.

The default has to keep current behaviour, so the limit starts at 0 and anything not above zero means no limit. Take five errors and no limit: the present code imports five nodes, and the new condition fails on its first half, so five nodes are still imported and writeDocument has nothing to add. With a limit of 2 and the same five errors, the present code has no way to stop, whereas the new code imports the first two, counts three, and writes an omitted element whose count attribute is 3 after them.

The stored count goes up only at the end of addError, after the import has succeeded. If building or importing a node throws, that error never reached the document, and it should not use up a place that a later one could take. The comparison is greater-or-equal, so lowering the limit below what is already stored simply stops further storing; it does not remove earlier entries.

One processor can serve more than one document. setDocumentRootName calls createEmptyDOM, which by its name starts an empty document, and the parser calls it on a processor that it is given. If the counts survived that call, a second report could begin already full, or mention omissions from the first. I therefore set both counts back to zero there, after the new document is created, and leave the limit alone because it is a setting and not a property of one report.

writeDocument needs care if it is called twice. I import the omitted element just before serializing and then clear that count, so a second write repeats the file without a second note. Should more errors be turned away between the two writes, a further omitted element carries only the new ones, and the counts in the file still add up. Importing at that moment is safe as far as the document goes: something can be omitted only once at least one error has been stored, so a root already exists.

A test should pin down the unlimited case first, with the same output as before and no omitted element. Then a limit of 2 with five errors should give two entries and a count of 3, and exactly two errors should give no omitted element at all. I would also cover writing twice, and changing the root name after the limit was reached. Nothing calls the new setter yet, so choosing a value for real loads remains a separate decision for the code that configures the processor.

@@ -4,7 +4,8 @@
  * constructor or setDocumentRootName, before addError is called; writeDocument then serializes to
  * the output file name. Each addError builds markup text escaped by normalizeValue, parses it into
  * a node with stringToNode and hands it to importNode. When a record is given, the error is nested
- * under an element built from that record.
+ * under an element built from that record. Once the limit given to setMaximumErrors is reached,
+ * addError only counts further errors, and writeDocument reports that count in an omitted element.
  */
 package com.ibm.wca.IdResGen.ErrorReporter;
 
@@ -21,6 +22,12 @@
 	String theDocumentRootName = null;
 	String theOutputFileName = null;
 
+	// Zero or less means that every error is stored.
+	private int theMaximumErrors = 0;
+	// Errors stored in the current document, and errors left out of it but not yet reported.
+	private int theErrorCount = 0;
+	private int theOmittedCount = 0;
+
 	/**
 	 * Leaves the root and output names null, so setDocumentRootName and setOutputFileName must be
 	 * called before errors are added or written.
@@ -42,6 +49,19 @@
 	{
 		this.theDocumentRootName = theDocumentRootName;
 		super.createEmptyDOM(this.theDocumentRootName);
+
+		// The counts belong to the document that was just replaced; the limit is kept.
+		theErrorCount = 0;
+		theOmittedCount = 0;
+	}
+
+	/**
+	 * Limits how many errors one document stores. Zero or less, the default, means no limit.
+	 * Errors past the limit are only counted, and writeDocument adds their number to the report.
+	 */
+	public void setMaximumErrors (int maximumErrors)
+	{
+		theMaximumErrors = maximumErrors;
 	}
 
 	public void setOutputFileName (String fileName) throws Exception
@@ -54,6 +74,13 @@
 							String errorID,
 							String errorMessage) throws Exception
 	{
+		// Past the limit no node is built, so the document stops growing.
+		if (theMaximumErrors > 0 && theErrorCount >= theMaximumErrors)
+		{
+			theOmittedCount++;
+			return;
+		}
+
 		// With a record, the error element is appended as a child of an element built from the
 		// record, and that record element is imported instead of the bare error.
 		if (record != null)
@@ -69,6 +96,8 @@
 			Node errorNode = createErrorNode( locus, errorID, errorMessage );
 			super.importNode (errorNode);
 		}
+
+		theErrorCount++;
 	}
 
 	private Node createErrorNode (String locus, String errorID,
@@ -146,10 +175,20 @@
 
 	/**
 	 * Writes to the name given by the constructor or setOutputFileName, read through
-	 * getOutputFileName, which a subclass may override.
+	 * getOutputFileName, which a subclass may override. If errors were left out because of the
+	 * limit, an omitted element with their count is added first.
 	 */
 	public void writeDocument () throws Exception
 	{
+		if (theOmittedCount > 0)
+		{
+			Node omittedNode = super.stringToNode(" <omitted count =\"" + theOmittedCount + "\" > </omitted>");
+			super.importNode (omittedNode);
+
+			// Cleared so that writing again does not report the same errors twice.
+			theOmittedCount = 0;
+		}
+
 		    super.serializeTo( getOutputFileName() );
 	}
 
